When the route search comes back for driving, the screen always draws and measures the first route offered, even when a shorter one is in the list. The failure handling is also untidy. An ambiguous start, end or waypoint address shows the same "not found" toast twice. A null reply ends in a logged exception. An empty route list, or any exception while drawing, leaves the progress dialog spinning for good. The screen should draw the shortest route offered and give exactly one clear message for each kind of failure. The dialog should close however the reply turns out.

At the moment, onGetDrivingRouteResult runs three independent if statements inside one try block. The first catches a null result or any error code other than NO_ERROR, shows "抱歉，未找到结果" and dismisses the dialog. Its own comment admits that control then falls through instead of returning. The second checks for AMBIGUOUS_ROURE_ADDR, dismisses the dialog again and shows the same toast a second time. The third handles NO_ERROR: it builds a MapRouteOverlay, hands it result.getRouteLines().get(0), sets the mileage text and dismisses the dialog. Any exception is caught and only logged.

Several faults come straight out of that shape. With a null result the first block shows the toast and closes the dialog, and then result.error in the second condition throws a NullPointerException. The catch logs it, so a perfectly expected "no answer" case always leaves an exception in the log. With an ambiguous address the user gets two identical toasts, and neither says what is actually wrong. That case is one the user can fix by picking a clearer address, so it deserves its own wording. With NO_ERROR but an empty route list, get(0) throws, the catch logs it, and the dismiss at the end of the success block never runs. The dialog, which the route activity builds and passes into the constructor, then stays on screen. The same happens for any other exception thrown while the overlay is drawn or the text is formatted.

The other gap is a feature gap. A driving search can offer more than one route line, yet the listener draws the first and reports its length without looking at the rest. For a mileage reminder the shortest route is the sensible one to show, and choosing it also gives me one place to cope with a null or empty list.

I want to turn the three checks into a single if / else-if chain that settles a local DrivingRouteLine route. It stays null for every failure, and each failure branch shows exactly one toast. A null result and a non-NO_ERROR code show the existing "not found" text. AMBIGUOUS_ROURE_ADDR shows a separate message about an ambiguous start, end or waypoint address. On NO_ERROR a small static helper picks the shortest line. If it finds none, that is reported as "not found" as well. The drawing block then runs under if (route != null) instead of re-testing result.error. That keeps the existing overlay, marker-listener and mileage lines at their current indentation, and only their data source changes from get(0) to route. The two toast strings become constants, so the repeated literal lives in one place. A tiny showToast helper wraps the Toast.makeText call.

For the dialog I considered adding a dismiss to every branch plus one in the catch. That would copy the null-and-isShowing check four or five times, which is already the awkward part of the current code. A finally block that calls one dismissProgressDialog helper covers success, every failure and every exception with a single call. The field comment saying every dismiss checks for null and isShowing first stays true, because the helper keeps that check. The order the user sees stays the same: in every failure branch the toast comes first and the dialog closes after it, as the first block does today.

The shortest-route helper returns null for a null list and skips null entries. It replaces the current pick only when a line's getDistance() is strictly smaller, so among equal lengths the earliest line wins. When only one line is offered, or the first is already the shortest, the drawing and the mileage are exactly what they are today. I make it static and give it a java.util.List parameter. That needs imports for List and DrivingRouteLine, and DrivingRouteLine comes from the same route package the file already imports from. setData already receives an element of getRouteLines(), so passing the chosen DrivingRouteLine keeps the call the same type.

Some example values. Suppose a successful reply offers two lines of 12800 and 9400 metres. Today the first is drawn and the label gets 12800 / 1000 = 12. With the new lines the second is drawn and the label gets 9400 / 1000 = 9. The integer division and its comment stay as they are, since the format string probably expects a whole number. Now suppose a reply has NO_ERROR and an empty list. Today an IndexOutOfBoundsException is logged and the dialog keeps spinning. With the new lines the user sees "抱歉，未找到结果" once and the dialog closes. A null reply changes from toast, dismiss and logged NullPointerException to just toast and dismiss.

Some things stay as they are. Transit and walking replies are still ignored. The catch still logs under MapRouteActivity's simple name. An exception during drawing still shows no toast; it only logs, though now the dialog closes too. The constructor signature does not change, so the activity's call with itself and its dialog works exactly as before. The header comment at the top of the file describes the first route, the single error toast and the dialog handling, so it needs rewriting to match. The inline comment about falling through is removed along with the code it described.

A test should pin down several cases. A reply with several lines of different lengths must draw the shortest and format its kilometres. Equal lengths must keep the first line. An ambiguous-address reply must produce exactly one toast, carrying the ambiguous-address text. A null reply and an empty route list must each produce one "not found" toast and nothing in the log. The dialog must be dismissed in all of these cases, including when the overlay throws. A null dialog must not cause a failure anywhere.

@@ -1,9 +1,10 @@
 /*
  * Receives route-planning replies for the route activity and acts only on driving results. On
- * success it draws the first route line, shows its length in kilometres and closes the progress
- * dialog. On an error it shows a toast. Transit and walking replies are ignored. Any exception
- * thrown while a driving result is handled is caught and logged under the route activity's class
- * name.
+ * success it draws the shortest of the offered route lines and shows its length in kilometres. A
+ * failed search shows exactly one toast, with its own message for an ambiguous start, end or
+ * waypoint address. Transit and walking replies are ignored. Any exception thrown while a driving
+ * result is handled is caught and logged under the route activity's class name. The progress
+ * dialog is closed however the driving reply turns out, including after such an exception.
  */
 package com.solnorix.commons.activity;
 
@@ -12,12 +13,15 @@
 import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.solnorix.commons.StringIds;
 import com.solnorix.commons.util.LogUtils;
+
+import java.util.List;
 
 public class MapRouteResultListener implements OnGetRoutePlanResultListener{
     
@@ -34,29 +38,28 @@
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
     	try {
-			// An error result shows the toast and closes the dialog here, and control then goes on
-			// to the checks below rather than returning.
-			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-				Toast.makeText(routeActivity, "抱歉，未找到结果",
-						Toast.LENGTH_SHORT).show();
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
+			// Each failure shows exactly one toast. The dialog is closed in the finally block,
+			// which also covers an exception thrown while the route is drawn.
+			DrivingRouteLine route = null;
+			if (result == null) {
+				showToast(NOT_FOUND_MESSAGE);
+			} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+				showToast(AMBIGUOUS_ADDRESS_MESSAGE);
+			} else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+				showToast(NOT_FOUND_MESSAGE);
+			} else {
+				route = shortestRoute(result.getRouteLines());
+				if (route == null) {
+					showToast(NOT_FOUND_MESSAGE);
 				}
 			}
-			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				Toast.makeText(routeActivity, "抱歉，未找到结果",
-						Toast.LENGTH_SHORT).show();
-			}
-			// Only the first route line is drawn and measured. The overlay also becomes the map's
-			// marker click listener.
-			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			// Only the shortest route line is drawn and measured. The overlay also becomes the
+			// map's marker click listener.
+			if (route != null) {
 				MapRouteOverlay overlay = new MapRouteOverlay(routeActivity,
 						routeActivity.baiduMap);
 				routeActivity.baiduMap.setOnMarkerClickListener(overlay);
-				overlay.setData(result.getRouteLines().get(0));
+				overlay.setData(route);
 				overlay.addToMap();
 				overlay.zoomToSpan();
 
@@ -66,15 +69,46 @@
 				routeActivity.mileageText.setText(String.format(
 						routeActivity.getResources().getString(
 								StringIds.road_mileage_remind),
-						result.getRouteLines().get(0).getDistance() / 1000));
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+						route.getDistance() / 1000));
 			}
 		} catch (Exception e) {
 			LogUtils.log(MapRouteActivity.class.getSimpleName(), e.toString());
+		} finally {
+			dismissProgressDialog();
 		}
     }
+
+    /**
+     * Returns the shortest of the offered route lines, or null when the list is null or holds no
+     * line. Of lines with equal length the earliest is kept.
+     */
+    private static DrivingRouteLine shortestRoute(List<DrivingRouteLine> lines) {
+        if (lines == null) {
+            return null;
+        }
+        DrivingRouteLine shortest = null;
+        for (DrivingRouteLine line : lines) {
+            if (line != null
+                    && (shortest == null || line.getDistance() < shortest.getDistance())) {
+                shortest = line;
+            }
+        }
+        return shortest;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(routeActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the progress dialog if there is one and it is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
         // do nothing       
@@ -89,4 +123,8 @@
      * string.
      */
     final MapRouteActivity routeActivity;
+
+    private static final String NOT_FOUND_MESSAGE = "抱歉，未找到结果";
+
+    private static final String AMBIGUOUS_ADDRESS_MESSAGE = "抱歉，起终点或途经点地址有歧义";
 }
